On the 错误数据 sheet, only the error-message cell of a failing record is shaded light orange. The rest of the row keeps the plain white style, so a wide sheet shows a lone coloured cell at one edge and users must trace the row by eye to find the bad values. The whole data row of each failing record should be shaded, whether the error column comes first or last. The header keeps its single highlighted cell. An error cell that does not hold text should be left unshaded instead of failing the export. The error column stays hidden on every other sheet.

Today afterCellDispose gives every cell the default white style and then makes two decisions. The first turns a cell red on grey when both its text and the first head name contain an asterisk. The second decides what to do with the errorMsg / 错误信息 column through four branches keyed on the sheet number and name. Three of those branches (a 模板 first sheet, any other first sheet, and every other sheet or a null sheet number) do the same thing: they hide the column. Only the branch for a first sheet whose name contains 错误数据 differs. There the error cell itself gets the light orange style when StrUtil.isNotBlank(cell.getStringCellValue()) holds, and that is the only visible marker of a failing record.

That marker is weak. An error export is meant to send the user back to the bad rows, but a single orange cell at the edge of a wide table does not mark the record. The other cells of that row look exactly like the good rows. I want the whole data row shaded whenever its error message is non-blank. That is still this handler's job, styling cells on the error sheet, so it belongs here and not in the export utility that only registers the handler.

The difficulty is that the handler sees one cell at a time. It has no idea whether the row carries an error until it reaches the error column. Cells are written left to right along the head, so when the error cell is disposed, the cells to its left already exist in the row and the cells to its right do not. I handle both sides. When a data cell in the error column has error text, I walk cell.getRow() (Row is Iterable of Cell) and give every cell already there the error style, including the error cell itself. I also record the row number in a set. Every later data cell on the error sheet whose row index is in that set gets the error style when it is disposed. Together these cover an error column placed first, last or anywhere between.

I considered keeping the column index of the error column and comparing positions, but that adds nothing: the row walk already covers everything to the left, and the set covers everything that follows. I also considered a separate row-level handler. EasyExcel runs that after the row's cells, which would avoid the set, but ExcelExportUtils registers only this cell handler. Adding another registration means touching the caller, and the task stays in this file. The set is small, one Integer per failing row, and lives as long as the handler. The utility creates a new CustomCellWriteHandler for each export, so indexes from one workbook do not leak into the next.

Head rows need care. Today the 错误信息 head cell on the error sheet gets the orange style, because its own text is non-blank and it passes the same test as the data cells. I keep exactly that: a head cell in the error column with text is shaded alone. I never put head rows into the set and never walk the head row, so the other headers keep their default or red-on-grey look. isHead is a Boolean and could in principle be null, so I test it with Boolean.TRUE.equals and treat null as a data cell, the way the current code effectively does.

A shaded error row also overrides the red-on-grey style. An asterisk in a data value under a required head is rare, and the row marker is the more important signal on this sheet, so within a failing row the orange wins. Outside failing rows and on every other sheet, the asterisk rule is unchanged, and I note this precedence next to the existing asterisk comment so that comment stays true.

The current error branch calls cell.getStringCellValue() without checking the type. POI returns an empty string for a blank cell, so blank errors stay default. For a numeric or boolean cell it throws IllegalStateException and aborts the export. The asterisk check already guards by testing getCellTypeEnum() == CellType.STRING first. I give the error check the same guard in a small helper that requires a STRING cell with non-blank text. A non-text error cell then stays default instead of failing. Callers will notice this difference, and the task says so.

While restructuring I collapse the repeated hiding. I add one predicate for the error sheet: sheet number non-null and equal to 0, name containing 错误数据, and name not containing 模板. The last condition matters. Today a first sheet named with both words hits the 模板 branch first and hides the column, and I want that order kept. Everything that is not the error sheet then takes a single path that hides the column, which is what all three current non-error branches do. A second predicate tests the column by head.getFieldName() against errorMsg or the first head name against 错误信息, exactly as the four copies do now. TEMPLATE_SHEET_STRING stays in use through the error-sheet predicate.

Take an example under the present code: a first sheet named 错误数据 with heads 名称, 数量 and errorMsg in that order, and a data row reading 苹果, 0, 数量不能为空. 苹果 and 0 keep the white default and only 数量不能为空 turns orange. Under the new code, disposing the errorMsg cell walks the row and shades all three cells. The next row, with a blank error message, stays white throughout.

Now put errorMsg as the first column with the same values. Today, again, only the first cell is orange. With the new code the error cell is shaded and its row number goes into the set. When 苹果 and 0 are disposed afterwards, their row index is found in the set and they are shaded as well. On a sheet named 导入模板 the errorMsg column is hidden before and after the change, and nothing is shaded there.

The file header comment has to change too. It says that only non-blank error cells are shaded, and after the change the whole failing row is, with the type guard and the head-cell exception. The comment above the old branch chain goes away along with the chain, and the new single branch carries its own comment. The field comment on the caches still holds. I describe the new set next to it.

New imports are java.util.HashSet and java.util.Set. Row and CellType are already imported. No signatures change. The handler is still built with the no-argument constructor, and the CellWriteHandler callbacks keep their shapes, so the registerWriteHandler call in the export utility compiles and behaves as before on every sheet but the error sheet.

A test should write an error sheet twice, once with the error column last and once with it first. It should check that every cell of a row with a message has the light orange fill and that rows with blank messages keep the white fill. It should assert that only the error head cell is orange in the head row. It should write a numeric value into the error column and confirm the export succeeds with that cell left default. On 模板 sheets, other first sheets and later sheets, the error column should still be hidden. One more case should pin the precedence: a first sheet whose name contains both 模板 and 错误数据 must hide the column and shade nothing.

One edge remains. Rows shaded through the walk are whatever exists in the row at that moment. If a caller ever writes cells out of head order, a cell written after the error cell still gets picked up through the set, so ordering cannot leave a hole in a failing row.

@@ -2,9 +2,10 @@
  * Styles every cell after it is disposed and controls the error column. Each cell first gets a
  * white, bordered, centred style. A cell whose text and head name both contain an asterisk
  * switches to red text on grey. The errorMsg / 错误信息 column is hidden, except on a first sheet
- * whose name contains 错误数据, where its non-blank cells are shaded light orange instead. The three
- * styles are built on demand from the sheet's workbook and cached in fields. Only afterCellDispose
- * does any work.
+ * whose name contains 错误数据 (and not 模板). There, every data row whose error cell holds
+ * non-blank text is shaded light orange across all its cells, and a non-blank error head cell is
+ * shaded on its own; error cells that are not text are left unshaded. The three styles are built
+ * on demand from the sheet's workbook and cached in fields. Only afterCellDispose does any work.
  */
 package com.mirario.review.batch.excel.handler;
 
@@ -16,7 +17,9 @@
 import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
 import com.alibaba.excel.write.metadata.holder.WriteTableHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -41,6 +44,11 @@
 	private CellStyle cellStyle;
 	private CellStyle errorCellStyle;
 	private CellStyle redHeadFontCellStyle;
+	/**
+	 * Row numbers on the error sheet whose error cell holds non-blank text. Cells of these rows
+	 * disposed after the error cell are shaded with the error style as they arrive.
+	 */
+	private final Set<Integer> errorRowIndexes = new HashSet<>();
 	private static final String ERROR_MSG_CODE = "errorMsg";
 	private static final String ERROR_MSG_STRING = "错误信息";
 	private static final String TEMPLATE_SHEET_STRING = "模板";
@@ -69,6 +77,41 @@
 					IndexedColors.BLACK.getIndex());
 		}
 		return errorCellStyle;
+	}
+
+	/**
+	 * The error sheet is a first sheet whose name contains 错误数据. A name that also contains 模板
+	 * is treated as a template, so its error column is hidden like on any other sheet.
+	 */
+	private boolean isErrorSheet(WriteSheetHolder writeSheetHolder) {
+		return Func.notNull(writeSheetHolder.getSheetNo()) && writeSheetHolder.getSheetNo().intValue() == 0
+				&& !writeSheetHolder.getSheetName().contains(TEMPLATE_SHEET_STRING)
+				&& writeSheetHolder.getSheetName().contains(ERROR_SHEET_STRING);
+	}
+
+	private boolean isErrorColumn(String fieldName, String headName) {
+		return StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName);
+	}
+
+	/**
+	 * Only string cells are read, so an error cell holding a number or a boolean counts as having
+	 * no error text instead of failing the export.
+	 */
+	private boolean hasErrorText(Cell cell) {
+		return cell.getCellTypeEnum() == CellType.STRING && StrUtil.isNotBlank(cell.getStringCellValue());
+	}
+
+	/**
+	 * Shades every cell already written in the error cell's row and remembers the row, so the
+	 * cells written after the error column are shaded too.
+	 */
+	private void markErrorRow(WriteSheetHolder writeSheetHolder, Cell cell) {
+		Row row = cell.getRow();
+		errorRowIndexes.add(row.getRowNum());
+		CellStyle errorStyle = getErrorCellStyle(writeSheetHolder);
+		for (Cell rowCell : row) {
+			rowCell.setCellStyle(errorStyle);
+		}
 	}
 
 	/**
@@ -128,44 +171,32 @@
 
 		// For example, a head "*名称" and a string cell reading "*名称" get red text on grey, while
 		// cells under that head without an asterisk keep the default. The type test comes first,
-		// so the string value is only read from string cells.
+		// so the string value is only read from string cells. Inside a failing data row on the
+		// error sheet, the error shading below replaces this style.
 		if(headName.contains(ASTERISK_STRING) && cell.getCellTypeEnum() == CellType.STRING && cell.getStringCellValue().contains(ASTERISK_STRING)) {
 			style = getRedHeadFontCellStyle(writeSheetHolder);
 			cell.setCellStyle(style);
 		}
-		
-		// On a first sheet whose name contains 模板, the error column is hidden. On a first sheet
-		// named with 错误数据, the column is shown and highlighted instead.
-		if (Func.notNull(writeSheetHolder.getSheetNo()) && writeSheetHolder.getSheetNo().intValue() == 0
-				&& writeSheetHolder.getSheetName().contains(TEMPLATE_SHEET_STRING)) {
-	
-			if (StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName)) {
-				// 隐藏 errorMsg 这一列
-				Integer columnIndex = head.getColumnIndex();
-				writeSheetHolder.getSheet().setColumnHidden(columnIndex, true);
+
+		boolean headCell = Boolean.TRUE.equals(isHead);
+		if (isErrorSheet(writeSheetHolder)) {
+			// On the error sheet the column stays visible. A data row whose error cell holds text
+			// is shaded as a whole; in the head, only the error head cell itself is shaded.
+			if (isErrorColumn(fieldName, headName)) {
+				if (hasErrorText(cell)) {
+					if (headCell) {
+						cell.setCellStyle(getErrorCellStyle(writeSheetHolder));
+					} else {
+						markErrorRow(writeSheetHolder, cell);
+					}
+				}
+			} else if (!headCell && errorRowIndexes.contains(cell.getRowIndex())) {
+				cell.setCellStyle(getErrorCellStyle(writeSheetHolder));
 			}
-		} else if (Func.notNull(writeSheetHolder.getSheetNo()) && writeSheetHolder.getSheetNo().intValue() == 0
-				&& writeSheetHolder.getSheetName().contains(ERROR_SHEET_STRING)) {
-			// On the error sheet, only error cells holding non-blank text get the light orange
-			// style; blank ones keep the default.
-			if ((StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName))
-					&& StrUtil.isNotBlank(cell.getStringCellValue())) {
-
-				CellStyle errorStyle = getErrorCellStyle(writeSheetHolder);
-				cell.setCellStyle(errorStyle);
-			}
-		} else if (Func.notNull(writeSheetHolder.getSheetNo()) && writeSheetHolder.getSheetNo().intValue() == 0) {
-			if (StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName)) {
-				// 隐藏 errorMsg 这一列
-				Integer columnIndex = head.getColumnIndex();
-				writeSheetHolder.getSheet().setColumnHidden(columnIndex, true);
-			}
-		} else {
-			if (StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName)) {
-				// 隐藏 errorMsg 这一列
-				Integer columnIndex = head.getColumnIndex();
-				writeSheetHolder.getSheet().setColumnHidden(columnIndex, true);
-			}
+		} else if (isErrorColumn(fieldName, headName)) {
+			// 隐藏 errorMsg 这一列
+			Integer columnIndex = head.getColumnIndex();
+			writeSheetHolder.getSheet().setColumnHidden(columnIndex, true);
 		}
 	}
 }
